Simplify how the page title renderer works out its markup. The fallback for the configured div class is spelled out in the middle of rendering and trims the same value twice, and the choice between no title, bidi title and plain title is nested deeper than it needs to be. Rendering should read as a short sequence of steps, with the generated markup unchanged for every configuration and title.

The render method mixes two jobs. It builds the nested elements, and it also decides what the configured value behind TITLE_CLASS_PROP means. That second job takes a mutable divClass declared without a value, a condition that checks for null and then trims to test the length, and a branch that trims the same string again before assigning it. A reader who only wants to know which elements come out has to get through all of that before reaching the class attribute. Further down, the span content is really a three-way choice, yet it is written as an if with a second if inside its else.

I want the class rule in a small private static method that takes the configured string and returns the class to use. The getProperty call stays in render, for two reasons. The helper then depends on nothing but its argument, and I need not settle whether getProperty declares a checked exception, which I would otherwise have to check in the superclass. It also keeps the property read where it is now, straight after the title is fetched. With the value passed in, divClass can become final, and the call to appendParameters needs no change at all.

Replacing the length test with StringUtils.isSet is tempting, since the same method already uses it for the title. I am leaving that alone: the comment says a whitespace-only value counts as unset, and whether isSet agrees is something I would have to confirm first. An explicit trim and length check keeps the rule plain. The comment about whitespace belongs with the rule, so it moves to the helper, reworded slightly because the value is now returned there.

Two inputs show that the result holds. For a configured value of "  hero  ", the present condition trims to four characters, finds a length above zero and assigns "hero" after a second trim; the helper trims once, sees length four and returns "hero". For "   ", the present code trims to length zero and takes the else branch, giving TITLE_CLASS_DEFAULT, which is "title"; the helper reaches the same default through its final conditional. A null value never gets to trim in either form and also yields "title".

For the span, an unset title still gets the empty comment and never consults BidiUtils.isBidi, because the unset check stays first in the chain. A set title goes to BidiUtils.appendSpanNode when bidi is on and to HTMLUtils.appendTextNode otherwise, exactly as the nested form does. A test should pin the class attribute for null, blank, padded and plain configured values, ideally with no extra wrapper class configured so that the base class is easy to see, and the span's child for an unset title and for a set title with bidi on and off.

@@ -44,16 +44,7 @@
     final Element h2 = df.getOwnerDocument().createElement("h2");
     final Element span = df.getOwnerDocument().createElement("span");
     final String title = getTitle(component, rc.getDataAccessor());
-    final String configuredDivClass = getProperty(TITLE_CLASS_PROP);
-    String divClass;
-
-    // A value made only of whitespace counts as unset, so "  " yields the default class "title"; a
-    // set value is used trimmed.
-    if (configuredDivClass != null  && configuredDivClass.trim().length() > 0) {
-      divClass = configuredDivClass.trim();
-    } else {
-      divClass = TITLE_CLASS_DEFAULT;
-    }
+    final String divClass = resolveTitleDivClass(getProperty(TITLE_CLASS_PROP));
 
     div.setAttribute("class", RendererPlugInUtils.appendParameters(
       divClass, component, PARAM_EXTRA_WRAPPER_DIV, "STYLE"));
@@ -61,12 +52,10 @@
     // With no title, the span gets an empty comment node instead of text.
     if (!StringUtils.isSet(title)) {
       HTMLUtils.appendComment(span, "");
+    } else if (BidiUtils.isBidi()) {
+      BidiUtils.appendSpanNode(span, title);
     } else {
-      if (BidiUtils.isBidi()) {
-        BidiUtils.appendSpanNode(span, title);
-      } else {
-        HTMLUtils.appendTextNode(span, title);
-      }
+      HTMLUtils.appendTextNode(span, title);
     }
     h2.appendChild(span);
 
@@ -78,4 +67,16 @@
     df.appendChild(div);
   }
 
+  // A value made only of whitespace counts as unset, so "  " yields the default class "title"; a
+  // set value is returned trimmed.
+  private static String resolveTitleDivClass(final String configuredDivClass) {
+    if (configuredDivClass == null) {
+      return TITLE_CLASS_DEFAULT;
+    }
+
+    final String trimmedDivClass = configuredDivClass.trim();
+
+    return trimmedDivClass.length() > 0 ? trimmedDivClass : TITLE_CLASS_DEFAULT;
+  }
+
 }
